When a splash load fails because SDK init fails or because starting the load throws, the same listener callback and the same two error reports are written out separately each time. Both failures should share one definition so they cannot drift apart, with callbacks, codes and texts unchanged.

Two failure paths in loadSplash end in the same way. initFailed resets the initialized flag, then null-checks preloadListener, calls loadFail(msg), sends a "rade" event and sends a "rade" platform event. The catch block for Throwable does the same after printing the stack trace. The only real difference is the error code: initFailed passes its own code as text, the catch block passes "10002". Everything else is a copy, including the long SplashAdLoader2.this qualifiers, which the catch block does not even need. Anyone who changes what a failed load reports has to find and alter both.

I pull the shared tail into a private method, failSplashLoad, which takes the code as a String and the message. I prefer this to a helper that wraps only the two report calls, because the null check and the loadFail call are repeated as well, and their order before the reports is part of what should stay common. The flag reset stays in initFailed and the stack trace stays in the catch block, since each belongs to one path only.

Take initFailed with code 7 and message "no net". Today the listener gets loadFail("no net"), the event carries "7" and "no net", and the platform event carries "错误信息：no net". With the helper the values are identical. A Throwable with no message is the delicate case: the listener gets a real null, while both reports contain the text "null". I therefore hand the raw message to the helper and keep the concatenation inside it, so that distinction survives. A null preloadListener still skips the callback and still sends both reports.

The final "radac" platform report still runs after the catch block, so an exception continues to produce "rade" first and "radac" second on that channel. A test should pin down that order, the two codes, the null message, and the callback coming before the reports. Callers need no change, as the signature of loadSplash is untouched and the new method is private.

@@ -153,13 +153,7 @@
                         // instead of loading on an SDK that is not ready.
                         AdConfig.getInstance().initialized = false;
 
-                        if (SplashAdLoader2.this.preloadListener != null) {
-                            SplashAdLoader2.this.preloadListener.loadFail(msg);
-                        }
-
-                        //事件上报
-                        reportEvent(SplashAdLoader2.this.activity, "rade", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, "" + code, "" + msg, SplashAdLoader2.this.requestId, extraInfo);
-                        reportPlatformEvent(platformName, SplashAdLoader2.this.requestId, SplashAdLoader2.this.obvaDexAd, "rade", "错误信息：" + msg);
+                        failSplashLoad("" + code, msg);
 
                     }
 
@@ -187,17 +181,21 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            String msg = e.getMessage();
-            if (this.preloadListener != null) {
-                this.preloadListener.loadFail(msg);
-            }
-            //事件上报
-            reportEvent(SplashAdLoader2.this.activity, "rade", SplashAdLoader2.this.obvaDexAd, SplashAdLoader2.this.adData, "10002", "" + msg, SplashAdLoader2.this.requestId, extraInfo);
-            reportPlatformEvent(platformName, SplashAdLoader2.this.requestId, SplashAdLoader2.this.obvaDexAd, "rade", "错误信息：" + msg);
+            failSplashLoad("10002", e.getMessage());
         }
 
         //事件上报
         reportPlatformEvent(platformName, this.requestId, this.obvaDexAd, "radac", "");
+    }
+
+    // Shared by a failed init and an exception in loadSplash. msg may be null.
+    private void failSplashLoad(String code, String msg) {
+        if (preloadListener != null) {
+            preloadListener.loadFail(msg);
+        }
+        //事件上报
+        reportEvent(activity, "rade", obvaDexAd, adData, code, "" + msg, requestId, extraInfo);
+        reportPlatformEvent(platformName, requestId, obvaDexAd, "rade", "错误信息：" + msg);
     }
 
     @Override
